In the overrun record list, a row the user has opened to show its icon group closes again as soon as it scrolls off screen and back. Every bind resets the group to collapsed. Opening a record is then a throwaway action on a long list.

An opened record should stay open, with the up arrow, until the user closes it, however often the list is scrolled. Rows that show a different record must still start closed. The hosting screen also needs a way to close every open row at once, for example before it loads a fresh list.

Today `convert` handles the icon group the same way on every bind. It takes the `Group` from `R.id.icon_group`, sets it to `View.GONE` and loads `ico_down` into `iv_move_up`. The click listener on `constraintLayout` then decides what a tap does by reading the group's current visibility. It flips that visibility and swaps the arrow. So the only record of whether a row is open lives in the view. The view belongs to a recycled holder, not to the record. The comment above the reset explains the reason: without it, a holder that was expanded would stay open when reused for another item. That fix is right, but it goes too far. It also throws away the state of the item the user actually opened.

Here is a concrete case. The user taps record A at position 3 and its group becomes VISIBLE with `ico_up`. The user scrolls until that holder is recycled for record B at position 15, then scrolls back. With the present lines, B is bound collapsed, which is correct. A is bound collapsed too, with `ico_down`, and the user's choice is gone. With the new lines, B is still bound collapsed because it was never opened. A is bound with its group VISIBLE and the up arrow, because the adapter remembers that A is open.

The state therefore has to live in the adapter and be keyed by the record. I considered keying by adapter position, since the holder offers it. Positions describe slots, not records, so they are fragile. A refresh that puts new data at position 3 would inherit an "open" flag meant for another record. Storing a flag on `RecordsBean` itself would also work. But that is a model class shared with the network layer. A UI-only field there would leak presentation concerns into the bean and possibly into its serialisation. I also do not want to rely on `RecordsBean.equals`, because it is probably the default identity comparison, and if it ever compares fields, two distinct records could share one state. I will use a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`, with explicit type arguments so nothing depends on newer inference rules. Membership in that set means "open".

Binding then becomes "apply the stored state". `convert` reads `expandedItems.contains(item)` and passes the result to a small private helper. The helper sets the group to VISIBLE or GONE and loads `ico_up` or `ico_down` into `iv_move_up`. It uses the same `ImageLoaderUtil.loadImage` call with `new RequestOptions()` that the code already uses. The helper removes the duplicated visibility-plus-arrow pairs that currently appear three times, and it keeps group and arrow from ever disagreeing. The listener no longer inspects view visibility. It toggles membership: `expandedItems.remove(item)` returns true when the item was open, so the new state is the negation of that result, and it re-adds the item when the row is now open. It then calls the same helper. The listener captures `item`, which is safe because a new listener is installed on every bind, so it always refers to the record currently shown.

The comment above the old reset becomes false, so I rewrite it. The new comment says that the stored state is restored on bind, and that a recycled row shown for a different record starts collapsed unless that record was opened before. I also adjust the listener comment, which now mentions the bound item, and the file header. The header says a tap expands or collapses the group, but it should also say the state is remembered per record.

For the hosting screen I add two public members. `isExpanded(RecordsBean)` is a read-only query, useful for tests and for a fragment that wants to act on open rows. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible rows redraw closed. It returns early when nothing is open, to avoid a pointless full rebind. The existing constructor keeps its signature, so `new BrokenRecordAdapter(_mActivity, net_type)` compiles and behaves the same apart from the remembered state.

Now the edge cases. Loading more pages appends new beans and keeps the old instances, so open rows stay open, which is the desired behaviour. Replacing the list with freshly parsed beans gives new instances. None of them is in the set, so everything appears closed, which matches today's behaviour after a refresh. The old instances do stay referenced by the set until `collapseAll()` runs. That is a handful of small beans at most. The fragment's refresh path should probably call `collapseAll()` before it sets new data, and I still have to check where that refresh happens. Nothing else in `convert` changes. The time split, the status, rate, weight and axis texts, and the `type` branch for site versus station labels all stay exactly as they are.

A test should pin down the following. First, binding an item, tapping, and rebinding the same item leaves the group VISIBLE with the up arrow. Second, binding a different item into that holder leaves it GONE with the down arrow. Third, tapping twice returns to closed, and `isExpanded` follows each step. Fourth, `collapseAll()` followed by a rebind shows the item closed. Finally, the test should check that two distinct beans with identical field values keep independent states, which guards the identity-based choice.

@@ -1,6 +1,7 @@
 /*
  * Binds overrun record rows: it splits the exit time into a date and a time, shows weight and rate
- * figures, and lets a tap on the row expand or collapse an icon group. The type from the
+ * figures, and lets a tap on the row expand or collapse an icon group. Which records are open is
+ * remembered per record, so an opened row stays open when it scrolls away and back. The type from the
  * constructor picks between site labels and in/out station labels.
  */
 package com.evnovo.highwayplatform.adapter.overun;
@@ -20,6 +21,10 @@
 import com.evnovo.highwayplatform.frags.broken.SearchBrokenListFragment;
 import com.evnovo.highwayplatform.model.bean.overrun.RecordsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 超限记录列表adapter
  */
@@ -30,11 +35,35 @@
      * station layout.
      */
     private int type;
+    /**
+     * Records whose icon group the user has opened. Keyed by instance so that two beans with
+     * equal fields still keep separate states; cleared by collapseAll().
+     */
+    private final Set<RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordsBean, Boolean>());
 
     public BrokenRecordAdapter(Context mContext, int type) {
         super(R.layout.item_broken, null);
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Whether the given record's icon group is currently shown open.
+     */
+    public boolean isExpanded(RecordsBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Closes every open row, for example before a fresh list is loaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +80,21 @@
             helper.setText(R.id.tv_dateTime, "");
             helper.setText(R.id.tv_minuteTime, "");
         }
-        // The group starts collapsed with a down arrow on every bind, so a recycled row that was
-        // expanded does not stay open for a new item.
+        // Each bind restores the state stored for this item, so a row the user opened stays open
+        // after scrolling away and back, while a recycled row shown for a different item starts
+        // collapsed unless that item was opened before.
         Group mIconGroup = helper.getView(R.id.icon_group);
-        mIconGroup.setVisibility(View.GONE);
-        ImageLoaderUtil.loadImage(mContext, R.drawable.ico_down, helper.getView(R.id.iv_move_up), new RequestOptions());
-        // The listener closes over this holder's group and arrow view. A tap flips the visibility
-        // and swaps the arrow between down and up.
+        applyExpandState(helper, mIconGroup, expandedItems.contains(item));
+        // The listener closes over this holder's views and the bound item. A tap flips the
+        // item's stored state and redraws the group and the arrow to match.
         helper.getView(R.id.constraintLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIconGroup.getVisibility() == View.VISIBLE) {
-                    mIconGroup.setVisibility(View.GONE);
-                    ImageLoaderUtil.loadImage(mContext, R.drawable.ico_down, helper.getView(R.id.iv_move_up), new RequestOptions());
-                } else {
-                    mIconGroup.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.loadImage(mContext, R.drawable.ico_up, helper.getView(R.id.iv_move_up), new RequestOptions());
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
                 }
+                applyExpandState(helper, mIconGroup, expanded);
             }
         });
 
@@ -92,4 +119,13 @@
             helper.setText(R.id.tv_site, "出站点：");
         }
     }
+
+    /**
+     * Shows or hides the icon group and picks the matching arrow: up when open, down when closed.
+     */
+    private void applyExpandState(BaseViewHolder helper, Group iconGroup, boolean expanded) {
+        iconGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageLoaderUtil.loadImage(mContext, expanded ? R.drawable.ico_up : R.drawable.ico_down,
+                helper.getView(R.id.iv_move_up), new RequestOptions());
+    }
 }
